Submitting the SNS signup nickname only works through the register button. When users edit the suggested nickname, the keyboard's done or enter key does not start registration; depending on the layout it may even insert a line break. The soft keyboard also stays open over the screen while the request runs. Users should be able to finish the signup straight from the keyboard, with the same empty-nickname check as the button. The keyboard should be put away once registration actually starts. An empty field should still only show the existing hint.

Today the screen reads `openid`, `header` and the suggested `nickname` from the intent, prefills `nameEditText` with the nickname, and leaves everything else to `doRegister(View view)`. That method takes a `View` argument and is not referenced in `onCreate`, so it is probably wired to the register button through an onClick attribute in the layout. Nothing connects the text field itself to registering. The field gets no IME options and no editor action listener, so the keyboard's action key does whatever the layout defaults to.

For a screen whose whole purpose is "check the nickname, then send it", that is a gap. A user who edits the name and presses done either gets a newline, if the field is multi-line, or just sees the keyboard close. They then have to find the button. Also, once `doRegister` passes validation it calls `showLoading()` and posts the request, but the soft keyboard that was open for editing stays up over the loading state.

I want the keyboard path to go through `doRegister` exactly as the button does. That way the empty check, the toast "请输入昵称", the params and the success handling stay in one place. In `onCreate` I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. I then attach a `TextView.OnEditorActionListener` that treats either the done action or a hardware enter key-down as a submit. On either one it calls `doRegister(v)` and returns true, so the IME does not also try to insert a newline or move focus. `doRegister` ignores its view argument, so passing the text view instead of the button is harmless. Any other action returns false and keeps the default behaviour.

I considered a separate submit method that the listener and the button would both call. But `doRegister` already is that method, with the signature the layout probably depends on, so a second entry point would only duplicate the guard. I also considered a `TextWatcher` that enables or disables the button. That would change the button's look and would not help the keyboard case at all.

The keyboard is hidden inside `doRegister`, just before `showLoading()`. That is after the empty check, so it covers both the button and the keyboard path. When the field is empty the toast shows and the keyboard stays open, because the user still has to type. A small private `hideKeyboard()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `nameEditText`'s window token. It skips the call if the manager is null.

Some examples. With "小明" in the field and done pressed, the present code never posts anything. With the change, `doRegister` runs, the params carry nickname "小明" along with the intent's openid and header, the keyboard closes and loading shows. With an empty field and done pressed, the present code does nothing visible beyond the IME's default. With the change, the toast "请输入昵称" appears, no request is sent, and the listener still returns true so no newline is inserted. With a hardware keyboard, enter produces a down and an up event. Only `KeyEvent.ACTION_DOWN` triggers a submit, so one press does not send two requests. The done action normally arrives with a null event, which the null check allows for.

Edge cases. `setSingleLine(true)` means a nickname can no longer be typed across several lines, which is what a nickname should be anyway. A suggested nickname containing a line break is only shown on one line; its text is unchanged, so the same string is still sent. Whatever `doRegister` does after a successful post, such as storing the user, posting it on EventBus, saving the device token and returning to `popActivity`, stays as it is. The header comment gains a sentence about the keyboard path, and no other comment becomes false.

A test in the entry tests, where the register screen is already reached during the login flow, should pin two things. Firing `IME_ACTION_DONE` on the name field with a nickname present should post the register request with that nickname. Firing it on an empty field should show the hint and send nothing. Both should be checked without touching the button.

@@ -2,14 +2,20 @@
  * Finishes a social-login signup under a nickname the user can edit. The openid, avatar and
  * suggested nickname arrive as intent extras. The register request sends them back; on success the
  * returned user is stored and announced on EventBus. A saved device token is then registered for
- * this user, and the screen that asked for the login is brought back.
+ * this user, and the screen that asked for the login is brought back. Registering can also be
+ * started from the keyboard's done or enter key; the soft keyboard is put away once it starts.
  */
 package com.lanvitra.tag.entry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +55,29 @@
         // Prefilled with the nickname from the social account; only an empty field blocks
         // registering.
         nameEditText.setText(getIntent().getStringExtra("nickname"));
+        // The keyboard's done key (or a hardware enter) registers just like the button does.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    doRegister(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
     }
 
     public void doRegister(View view) {
@@ -61,6 +90,8 @@
         params.put("openid", openid);
         params.put("nickname", name);
         params.put("header", header);
+        // Only put away once the nickname passed; an empty field keeps the keyboard for typing.
+        hideKeyboard();
         showLoading();
         TagApplication.getInstance().post(getString(R.string.host) + Service.SNSRegister, params, new LoadingListener() {
             @Override
